Length can only be converted into millimetres and strength only from ksi to MPa, although temperature works in both directions. A screen that holds a millimetre value and wants to show it in feet or miles, or an MPa value in ksi, has to repeat the factors itself and may drift from ours. Please support millimetres back to every length unit we accept, one length unit straight to another, and MPa back to ksi. Unit names we don't know should keep counting as millimetres, converting a unit to itself should return the value untouched, and existing results must not change.

The conversions in this object are lopsided. The header comment says temperature goes between Celsius and Fahrenheit, while length goes only to millimetres and strength only from ksi to MPa. The tests I know of do call both ctof and ftoc, so the two-way idea is already accepted here. For the other two quantities a caller can get into the metric base value but has no way back out.

The cause is simply that the factors live as bare literals inside one-way functions. The Miles branch multiplies by 1609344, the Feet branch by 304.8, the Inch branch by 25.4, and ksitompa multiplies by 6.89. The 25.4 turns up again in cylinderSurfaceArea. Anyone who needs the opposite direction has to copy a number, and the ksi one is risky: 6.89 is a rounded factor, so a caller who divides by a more precise one gets back something other than the value that went in.

I therefore want the reverse functions here, next to the forward ones, and I want both directions to read the same factor. Four private constants cover it: millimetres per mile, foot and inch, and MPa per ksi. They stay private because callers should ask for a conversion and not for a number. The metre and kilometre steps are plain powers of ten, so I leave those as 1000 in the code; a name would add nothing there.

The first new function takes a unit name and a millimetre value and divides where lengthToMM multiplies. I call it mmToLength and keep the argument order of lengthToMM, unit first and then number. Its parameter is a plain Double, not a nullable one. lengthToMM accepts null in its signature and then fails on one `!!` or another in its body, and I see no reason to carry that into something new.

Unknown names need a decision. Today lengthToMM hands an unrecognised unit's number back unchanged, and a test pins that with Furlongs and 7.0. If the reverse threw for such a name, a value could go in and never come back. So the else branch returns the input, which also serves Millimeters. A misspelt unit is silently treated as millimetres in both directions, which is not lovely, but it is consistent, and changing it would alter behaviour callers may lean on.

On top of the pair, going from one unit directly to another is a short composition: to millimetres, then out again. I add it as convertLength so callers don't have to chain the two calls themselves. A full grid of unit-to-unit factors would be the alternative, and it would bring back the scattered numbers I am trying to remove. Going through millimetres costs one extra rounding in floating point, which is far below anything these helpers are used for.

That extra rounding does matter in one case. Multiplying by 304.8 and then dividing by 304.8 is not guaranteed to return the identical double, so asking for Feet to Feet could change the last digit of a number that should not move at all. convertLength therefore returns the value straight away when both names are equal. This also holds for an unknown name paired with itself. An unknown name paired with a known one counts as millimetres on its side, and the comment should say so.

Two examples. Today 2 in Feet becomes 2 * 304.8, which is 609.6 mm, and nothing turns 609.6 back into feet. With the new function, 609.6 and Feet gives 609.6 / 304.8, which is 2, and asking for 2 Feet in Inch gives 609.6 / 25.4, which is 24. For strength, 10 ksi gives 68.9 MPa now and still will, while 68.9 MPa divided by the same 6.89 comes back to 10 ksi. I would allow a small tolerance when comparing any of these.

Existing results have to stay put, so I only swap literals for constants of equal value and leave the order of the operations alone. The mile factor is an integer literal today and becomes a Double constant; the product is the same, because the integer is widened to exactly that double before multiplying. In cylinderSurfaceArea the sequence of multiplications stays as it is, so 2 and 1000 still give 159562.8, and its separate 3.141 is not my concern here.

The new names follow the neighbours: mpatoksi mirrors ksitompa, odd casing included, since a caller who knows one will guess the other. The header comment has to change too, because it describes length as going only to millimetres and ksi only to MPa, and both statements become false.

Tests should pin a round trip for each of the six known unit names, within a tolerance, and the exact return of a value when both units match. They should also cover Furlongs in the reverse direction giving its input back, a mixed pair such as 1 Miles to Feet landing on 5280, and 68.9 MPa giving 10 ksi. The assertions that already exist for lengthToMM, ksitompa and cylinderSurfaceArea ought to hold as they are, and they are the best guard on the literals I replace.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless numeric helpers: rounding, trigonometry in degrees, conversions of length to
- * millimetres, between Celsius and Fahrenheit and from ksi to MPa, a cylinder surface area, and
- * integer tests against fixed sets.
+ * and from millimetres, between Celsius and Fahrenheit and between ksi and MPa, a cylinder surface
+ * area, and integer tests against fixed sets.
  */
 package `in`.co.obtato.feelcom.support.math
 
@@ -10,6 +10,12 @@
 
 object FCMath {
     const val pi = 3.14159
+
+    // Each factor serves both directions of its conversion, so that a value can be turned back.
+    private const val MM_PER_MILE = 1609344.0
+    private const val MM_PER_FOOT = 304.8
+    private const val MM_PER_INCH = 25.4
+    private const val MPA_PER_KSI = 6.89
 
     /**
      * BigDecimal(value) takes the exact binary value of the double, so a decimal half may round
@@ -42,18 +48,46 @@
             lengthValueInMillimeter=(lengthInRespectiveUnit!!)*1000
         }
         if (lengthUnitString=="Miles"){
-            lengthValueInMillimeter=(lengthInRespectiveUnit!!)*1609344
+            lengthValueInMillimeter=(lengthInRespectiveUnit!!)*MM_PER_MILE
         }
         if (lengthUnitString=="Feet"){
-            lengthValueInMillimeter=(lengthInRespectiveUnit!!)*304.8
+            lengthValueInMillimeter=(lengthInRespectiveUnit!!)*MM_PER_FOOT
         }
         if (lengthUnitString=="Inch"){
-            lengthValueInMillimeter=(lengthInRespectiveUnit!!)*25.4
+            lengthValueInMillimeter=(lengthInRespectiveUnit!!)*MM_PER_INCH
         }
         if (lengthUnitString=="Millimeters"){
             lengthValueInMillimeter=(lengthInRespectiveUnit!!)*1
         }
         return lengthValueInMillimeter!!
+    }
+
+    /**
+     * The reverse of lengthToMM, with the same exact unit names. Any other name returns the input
+     * unchanged, as it does there. Example: 609.6 mm in Feet gives 609.6 / 304.8 = 2.
+     */
+    fun mmToLength(lengthUnitString:String,lengthInMillimeter:Double):Double{
+        return when (lengthUnitString){
+            "Kilometers" -> lengthInMillimeter/1000/1000
+            "Meters" -> lengthInMillimeter/1000
+            "Miles" -> lengthInMillimeter/MM_PER_MILE
+            "Feet" -> lengthInMillimeter/MM_PER_FOOT
+            "Inch" -> lengthInMillimeter/MM_PER_INCH
+            // Millimeters and unknown names
+            else -> lengthInMillimeter
+        }
+    }
+
+    /**
+     * Converts a length from one unit to another by way of millimetres. An unknown unit name
+     * counts as millimetres on either side. Example: 2 Feet in Inch gives 609.6 / 25.4 = 24.
+     */
+    fun convertLength(fromUnitString:String,toUnitString:String,lengthInFromUnit:Double):Double{
+        // Multiplying and dividing by the same factor could change the last digit.
+        if (fromUnitString==toUnitString){
+            return lengthInFromUnit
+        }
+        return mmToLength(toUnitString,lengthToMM(fromUnitString,lengthInFromUnit))
     }
 
     fun isDivisibleByThree(mNumber:Int):Boolean{
@@ -87,13 +121,17 @@
     }
     fun ksitompa(ksi:Double):Double{
         // Uses 6.89 MPa per ksi, so 10 ksi gives 68.9.
-        return ksi*6.89
+        return ksi*MPA_PER_KSI
+    }
+    fun mpatoksi(mpa:Double):Double{
+        // Divides by the same 6.89, so 68.9 MPa gives 10 ksi.
+        return mpa/MPA_PER_KSI
     }
     /**
      * Multiplies npdInch, converted from inches by 25.4, by pi taken as 3.141 and by the length.
      * For example, 2 and 1000 give 159562.8.
      */
     fun cylinderSurfaceArea(npdInch:Double,lengthMM:Double):Double{
-        return npdInch*3.141*25.4*lengthMM
+        return npdInch*3.141*MM_PER_INCH*lengthMM
     }
 }
